The converter can only build a where clause for one stored row, matched by account and forwarding number. Nothing can select all forwarding rows of one account, for example to clear them when the account is removed. The column names are package-private, so outside code would have to hard-code them. Provide an account-wide where clause that treats a missing account id the same way the per-row clause does.

Today `createWhereAndArgs` is the only way the converter describes which rows a caller means. It always produces the pair "account_number =? AND callforwarding_number =?", or the IS NULL form when the number is null. That pins a query to exactly one forwarding entry. An account can own several rows, one per forwarding number, and there is no clause that covers all of them. A storage layer that wants to drop an account's forwarding preferences would have to loop over models it first loaded. The alternative is to write "account_number =?" by hand, and `KEY_ACCOUNT_NUMBER` is package-private, so code in the storage package cannot even use the constant.

I want a public static method that takes only an account id and returns a where clause with its arguments. It should match the pair shape of the existing method so it drops straight into the same update, delete and query calls. It has to be static and take a plain string, because there is no single model to derive it from. The caller has an account, not a forwarding entry. I prefer this to making the key constants public. That would leak the column layout and leave each caller free to forget the null handling.

The null handling is the subtle part. `createWhereAndArgs` turns a null account id into "", because the model defaults to the empty string and that is what gets written. The account-wide clause must behave the same, or a null account would match rows the per-row clause never reaches. Passing a null argument would also fail at the binding layer. So I move the normalization into one private helper, `accountNumberArg`, and have both methods call it. The comment above the existing line stays true as written. The per-row clause keeps its exact text and argument order.

Examples: with accountID "acme", the new method gives "account_number =?" with the arguments ["acme"]. With accountID null it gives the same clause with [""], the value stored for a default model. For a model with accountID "acme" and number "201", `createWhereAndArgs` still gives "account_number =? AND callforwarding_number =?" with ["acme", "201"]. A null number still yields the IS NULL form with ["acme"]. There is deliberately no IS NULL branch for the account column. Rows are written from the model, whose account id is either a real string or the empty default. A row written with a literal NULL account would probably only come from a model whose id was explicitly set to null. That row is not matched today by the per-row clause either, so the two stay consistent.

A test should pin down four things. The clause text must be exactly "account_number =?". A null id must map to [""]. After inserting two rows for "acme" with different numbers and one for another account, a delete with the new clause must remove exactly the two "acme" rows. `createWhereAndArgs` must keep returning the same clauses and arguments for both the null-number and non-null-number cases.

@@ -84,7 +84,7 @@
     public Pair<String, String[]> createWhereAndArgs(ModelInterface modelInterface) {
         CallForwardingPreferencesModel model = (CallForwardingPreferencesModel) modelInterface;
         // A null account id is matched as the empty string, the model's default value.
-        String accountNumber = model.getAccountID() != null ? model.getAccountID() : "";
+        String accountNumber = accountNumberArg(model.getAccountID());
         // In SQL "= NULL" matches no row, so a null number needs IS NULL and takes only one
         // argument. With accountID "acme" and number "201" the other branch gives "account_number
         // =? AND callforwarding_number =?" with the arguments ["acme", "201"].
@@ -94,6 +94,24 @@
         }
         return new Pair<>(KEY_ACCOUNT_NUMBER + " =? AND " + KEY_NUMBER + " =?",
                 new String[]{accountNumber, model.getNumber()});
+    }
+
+    /**
+     * Builds the where clause that finds every row stored for one account, whatever its
+     * forwarding number, for example to clear all of an account's forwarding preferences at once.
+     * Like createWhereAndArgs, a null account id is matched as the empty string. With accountID
+     * "acme" this gives "account_number =?" with the arguments ["acme"].
+     */
+    public static Pair<String, String[]> createAccountWhereAndArgs(String accountID) {
+        return new Pair<>(KEY_ACCOUNT_NUMBER + " =?", new String[]{accountNumberArg(accountID)});
+    }
+
+    /**
+     * The account number argument of a where clause; null stands for the model's empty-string
+     * default, so both where clauses reach the rows that were written for that model.
+     */
+    private static String accountNumberArg(String accountID) {
+        return accountID != null ? accountID : "";
     }
 
     /**
